Closing the migration client cancels every call still in flight, including row streams that a table fetcher has open. A caller that shuts down while the last rows are arriving loses them, even if the stream needs only a moment more. Let whoever creates the client choose how long closing may wait for running calls to finish; whatever is still running after that is cancelled. No new calls should be accepted during the wait, and a negative wait should be rejected. Clients created as they are today must keep closing immediately.

The close method does one thing today: it calls shutdownNow on the channel. Its own comment says what that means, namely that calls still in flight, including open row streams, are cancelled rather than awaited. The fetcher method hands the same channel to each TableDataFetcherClient, so closing the client reaches into whatever those fetchers are doing. A stream that is nearly complete is treated the same as one that is stuck, and the person creating the client has no means of saying otherwise.

An immediate cut is a reasonable default, because it makes close quick and predictable. It is awkward for a migration, though, since the interesting traffic is long streams of rows and the natural moment to close is near the end of one. The caller could track its own streams and delay close until they finish, but the channel already knows which calls are running, so the client is the better place for the wait.

The channel offers the two halves I need. Calling shutdown refuses new calls and lets existing ones run on, and awaitTermination blocks until they are done or a time limit passes. Following both with shutdownNow gives a bounded wait: either the channel has already terminated and the last call changes nothing, or it has not and the remaining calls are cancelled just as they are now. Without that final step a stalled stream would keep the connection alive after close had returned.

I want the limit to be given at construction, not as an argument to close. The close method carries an Override annotation and probably gets called through the interface or from a try-with-resources block, where no argument can be passed. Another possibility is a new key read through ClientConfig, like the inbound size limits on the builder, but that needs a GrpcKey entry defined elsewhere and would impose one value on every client. A third constructor parameter in milliseconds stays local and lets one process hold clients with different needs.

The existing two-argument constructor delegates with 0, and 0 takes a separate path that calls shutdownNow directly and returns. I prefer that explicit branch to sending 0 through shutdown and awaitTermination, because it leaves the default with exactly the one call it makes today. A negative value has no sensible meaning, so it raises IllegalArgumentException. That check has to come before the channel is built; otherwise a rejected argument would leave behind a channel that nobody holds a reference to and nobody can shut down.

Take a row stream that needs three more seconds when close is called. At present it is cancelled immediately, whatever the caller would have liked. With a drain time of 10000 the channel stops taking new calls, the stream finishes, and close returns after roughly three seconds instead of using the whole ten, provided nothing else is running. With a drain time of 1000 the wait ends after one second and shutdownNow cancels the stream. With 0, or with the two-argument constructor, the stream is cut straight away as before.

Interruption needs care, since awaitTermination throws InterruptedException and close declares only IOException. An interrupted thread is being asked to stop, so I end the wait, set the interrupt flag again for the caller to see, and still cancel what is left. Putting shutdownNow in a finally block covers the finished, timed-out and interrupted cases with a single line. I do not turn an expired wait into an exception: the limit is something the caller chose, and the reader of the cancelled stream should learn of it from its own call.

Two limits deserve a comment in the code. A fetcher that begins another call once close has started is refused even though the wait is still going on, so the drain protects only calls already open; whether TableDataFetcherClient needs several calls to read one table still has to be checked. Also, a stream that its reader has abandoned halfway may never complete, and then close uses the full drain time. The same happens if the thread calling close is the one that should be reading the rows. Both are bounded by the limit, which is another reason not to offer an endless wait.

A test can run against a local server with a stream held open under the test's control. It should pin down that the two-argument client cancels the stream promptly, that a client with a generous drain time delivers the remaining rows before close returns, and that a short drain time ends in cancellation. It should also check that a call started during the wait fails, that an interrupted close returns early with the interrupt flag set, and that a drain time of -1 is rejected.

@@ -3,7 +3,8 @@
  * fetcher it creates share. Engine calls serialize the identifier with MigrationUtils into the
  * request and make a blocking call. A StatusRuntimeException is turned into the exception returned
  * by RPCExceptionUtils.handle, which is then thrown. Closing the client shuts the channel down,
- * which also ends any TableDataFetcherClient built from it.
+ * which also ends any TableDataFetcherClient built from it. Calls in flight are cancelled at once,
+ * unless the client was created with a drain time, in which case they get that long to finish.
  */
 package com.solberix.spider.migration.client;
 
@@ -23,6 +24,7 @@
 import com.solberix.spider.rpc.generated.EngineMigrateServiceGrpc;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class MigrateCenterClient implements MigrateCenter {
 
@@ -30,7 +32,29 @@
 
     private final ManagedChannel channel;
 
+    // Longest time in milliseconds that close() lets calls already in flight run on before it
+    // cancels them; 0 cancels them at once.
+    private final long drainMillis;
+
     public MigrateCenterClient(String ip, int port){
+        this(ip, port, 0L);
+    }
+
+    /**
+     * Creates a client whose close() gives running calls time to finish.
+     *
+     * @param ip          address of the migrate center
+     * @param port        port of the migrate center
+     * @param drainMillis longest time in milliseconds that close() waits for calls in flight,
+     *                    including open row streams, before cancelling them; 0 means no wait
+     * @throws IllegalArgumentException if drainMillis is negative
+     */
+    public MigrateCenterClient(String ip, int port, long drainMillis){
+        // Checked before the channel is built, so that a refused value leaves no channel open.
+        if (drainMillis < 0) {
+            throw new IllegalArgumentException("drainMillis must not be negative: " + drainMillis);
+        }
+        this.drainMillis = drainMillis;
         // The channel uses plaintext and takes its inbound metadata and message size limits from
         // ClientConfig, so the largest reply it accepts depends on those settings.
         this.channel = ManagedChannelBuilder.forAddress(ip, port)
@@ -72,16 +96,32 @@
     @Override
     public TableDataFetcher fetcher(EngineIdentifier identifier) {
         // No remote call happens here; the fetcher reuses this channel and makes its calls only
-        // when used.
+        // when used. Once close() has started, only calls the fetcher already has open may run on
+        // for the drain time; any call it starts after that is refused.
         return new TableDataFetcherClient(channel, identifier);
     }
 
     @Override
     public void close() throws IOException {
 
-        // shutdownNow cancels calls still in flight, including open row streams, rather than
-        // waiting for them to finish.
-        channel.shutdownNow();
+        if (drainMillis == 0) {
+            // shutdownNow cancels calls still in flight, including open row streams, rather than
+            // waiting for them to finish.
+            channel.shutdownNow();
+            return;
+        }
+
+        // shutdown refuses new calls but lets those in flight, including open row streams, go on.
+        channel.shutdown();
+        try {
+            channel.awaitTermination(drainMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        } finally {
+            // Cancels whatever outlived the wait; has no effect if the channel has terminated.
+            channel.shutdownNow();
+        }
 
     }
 }
